A TSL configuration node gets its display name only from a fixed text and the package id. When two configurations use the same package id, nothing in what this node supplies tells their entries apart in the tree. Whoever creates such a node should be able to give it an optional short label, either at creation or later, and read it back. The label appears in parentheses after the usual display name and stays there when the name is refreshed. Surrounding whitespace is ignored, and a blank label counts as none. Nodes without a label must look exactly as they do today.

The display name is assembled in setNodeDisplayName from two inputs: the text under the key TSLSingleConfigurationNode.DisplayName and the packageId field. Both go to generateNodeName, and the result is handed straight to setDisplayName. The field is filled from tslConfiguration.getPackageId() in the private constructor, and no other property of the configuration reaches this method.

That is the cause of the gap. Take two configurations that both report package id 7. Each node calls generateNodeName with the same text and the same 7, so nothing this class contributes can make the entries differ. Whether such pairs are common depends on the data, but nothing in these constructors rules them out, and the tree adds one of these nodes for a configuration with just the configuration and the UI service as arguments.

A caller could try to solve this from outside by calling setDisplayName on the finished node. That would not last. The comment next to initChangeListener says that display-name updates read the stored id, so the name is rebuilt after construction, and every rebuild through setNodeDisplayName would overwrite a text set from outside. The extra text therefore has to live in the node and be read by the same method that builds the name.

The existing setNodeName is not the right carrier either. It only passes its argument to setName, which is the node's name as opposed to its display name, and other code may use that name to find or select nodes. Making it show up in the tree would also change what present callers of setNodeName get. A separate displayLabel field with its own accessors keeps the two meanings apart and leaves setNodeName as it is.

I also prefer not to derive a label from the configuration automatically. That would change the text of every existing node, and I would have to guess which property a user recognises. An optional value from the creator is compatible: the two-argument constructor stays and delegates with null, so the tree's call and TSLSingleConfigurationTableNode, which extends this class, keep working without any adjustment.

Construction order matters here. The private constructor sets packageId first and then calls initChangeListener, because updates read the field. The label is now read in the same place, so it has to be assigned before that call as well, and the comment there has to mention both fields. The field gets no initialiser, and null means no label. Should the name ever be built before the assignment has run, it simply comes out without a label.

For the format, I put the label in parentheses behind the complete result of generateNodeName. Mixing it into the text passed to generateNodeName would be the alternative, but that method is inherited and combines text and number in its own way, so the label might land in front of the id. Appending afterwards gives a predictable position. It also needs no new bundle key, since the label is the caller's own text and only the parentheses come from this class.

With concrete values: call the generated name for package id 7 N. Today the node shows N, and there is no way to hand it anything more. Afterwards, a node created with the label "Rear door" shows N followed by " (Rear door)", and a second node with id 7 and the label "Front door" shows N followed by " (Front door)". A node created through the two-argument constructor has a null label, and setDisplayName receives precisely N, as it does now.

Labels may well come from a text field, so I normalise them in one helper used by both the constructor and the setter. "  Rear door " is stored as "Rear door". A label of three spaces trims to the empty string and is stored as null, which avoids an ugly pair of empty parentheses. Passing null to the setter takes the label away again. The getter returns the normalised value, so after a blank label it yields null and not the blanks that were passed in; its Javadoc should say so.

The setter must also refresh the visible name, otherwise a label given later would only appear at the next update. It calls setNodeDisplayName directly, which recomputes the name from the stored id and the new label. One thing still has to be checked: if ValidatingNode renders the display name as HTML to mark invalid entries, a label containing an angle bracket might need escaping there. This class only supplies plain text, so I would not escape it here.

A test should pin down that the two-argument constructor produces the same display name as the three-argument one with null, and that a label given at creation is appended in parentheses. It should then call setDisplayLabel with a different text, with blanks and with null, and compare getDisplayName and getDisplayLabel each time. The most valuable case is a refresh after the label is set: calling setNodeDisplayName again, which a test in the same package can do, must leave exactly one label in the name. That holds because each call starts from a freshly generated name and never from the previous display name.

@@ -25,6 +25,12 @@
 	private final int packageId;
 
 	/**
+	 * Optional text shown in parentheses after the generated display name, null if there is none.
+	 * It tells apart nodes whose configurations use the same package id.
+	 */
+	private String displayLabel;
+
+	/**
 	 * Constructor
 	 *
 	 * @param tslConfiguration the TSL configuration linked to node
@@ -34,9 +40,29 @@
 			TSLConfiguration tslConfiguration,
 			ConfigurationUIService configurationUIService
 	) {
+		this(tslConfiguration, configurationUIService, null);
+	}
+
+	/**
+	 * Constructor for a node with an additional label in its display name.
+	 *
+	 * @param tslConfiguration the TSL configuration linked to node
+	 * @param configurationUIService manages display of UI
+	 * @param displayLabel label shown after the generated display name, null or blank for none
+	 */
+	public TSLSingleConfigurationNode(
+			TSLConfiguration tslConfiguration,
+			ConfigurationUIService configurationUIService,
+			String displayLabel
+	) {
 		// The panel provider is built first, so the same instance can go into the lookup and also
 		// to the ValidatingNode constructor.
-		this(createTSLSingleConfigurationPanelProvider(tslConfiguration, configurationUIService), tslConfiguration, configurationUIService);
+		this(
+				createTSLSingleConfigurationPanelProvider(tslConfiguration, configurationUIService),
+				tslConfiguration,
+				configurationUIService,
+				displayLabel
+		);
 	}
 
 	/**
@@ -45,18 +71,49 @@
 	 * @param tslConfPanelProvider panel provider for node
 	 * @param tslConfiguration related TSL configuration
 	 * @param configurationUIService manages display of UI
+	 * @param displayLabel label shown after the generated display name, null or blank for none
 	 */
 	private TSLSingleConfigurationNode(
 			ConfigPanelProvider tslConfPanelProvider,
 			TSLConfiguration tslConfiguration,
-			ConfigurationUIService configurationUIService) {
+			ConfigurationUIService configurationUIService,
+			String displayLabel) {
 
 		// A leaf node; its lookup exposes both the panel provider and the configuration to the
 		// rest of the UI.
 		super(Children.LEAF, Lookups.fixed(tslConfPanelProvider, tslConfiguration), tslConfPanelProvider, configurationUIService);
 		this.packageId = tslConfiguration.getPackageId();
-		// This runs after packageId is set, because display-name updates read it.
+		this.displayLabel = normalizeDisplayLabel(displayLabel);
+		// This runs after packageId and displayLabel are set, because display-name updates read
+		// both of them.
 		initChangeListener();
+	}
+
+	/**
+	 * @return the label without surrounding whitespace, or null if the node has none
+	 */
+	public String getDisplayLabel() {
+		return this.displayLabel;
+	}
+
+	/**
+	 * Change the label of the node and refresh the display name.
+	 *
+	 * @param displayLabel label shown after the generated display name, null or blank for none
+	 */
+	public void setDisplayLabel(String displayLabel) {
+		this.displayLabel = normalizeDisplayLabel(displayLabel);
+		setNodeDisplayName();
+	}
+
+	/**
+	 * Trim the label; a blank label is treated like a missing one.
+	 */
+	private static String normalizeDisplayLabel(String label) {
+		if (label == null || label.trim().isEmpty()) {
+			return null;
+		}
+		return label.trim();
 	}
 
 	public void setNodeName(String nodeName) {
@@ -99,11 +156,10 @@
 	protected void setNodeDisplayName() {
 		// The display name text is read from the bundle of TSLCascadeChildNode, so the key must be
 		// present there.
-		setDisplayName(
-				generateNodeName(
-						NbBundle.getMessage(TSLCascadeChildNode.class, "TSLSingleConfigurationNode.DisplayName"),
-						this.packageId
-				)
+		String generatedName = generateNodeName(
+				NbBundle.getMessage(TSLCascadeChildNode.class, "TSLSingleConfigurationNode.DisplayName"),
+				this.packageId
 		);
+		setDisplayName(this.displayLabel == null ? generatedName : generatedName + " (" + this.displayLabel + ")");
 	}
 }
